When the terminal leaves the card input type empty, the mapped response has no usable entry mode, even if the combined card-type-and-input field says how the card was read. The entry mode should then report that combined value, so the information is not lost.

Today getEntryMode simply returns data.getCardInputType(), so a null or empty value goes straight out. Yet the same data object carries getCardTypeAndCardInputType(), which by its name also holds the input type, and getCardName already uses it when the service name is missing. The card name therefore benefits from the combined field while the entry mode ignores it, although the entry mode is the half of that field with only one other source here, the card input type.

I want the dedicated field to keep priority and the combined one to step in only when the dedicated one has nothing. I considered cutting the input part out of the combined text, but nothing in this code establishes a separator or order, so a split would be a guess. Passing the value through whole matches how getCardName treats it. Both getters need the same null-or-empty check, so I put it in a small private helper, isFilled, and let getCardName use it too; its order and its final return of the payment type stay as they are.

Take a null card input type and a combined value of "Debit/Chip": the entry mode is null now and becomes "Debit/Chip". With a card input type of "Chip" and the same combined value, it is "Chip" before and after. If the card input type is an empty string and the combined field is null or empty, I still return the empty string, so a response with nothing to offer maps exactly as it does today. When the service name is empty as well, card name and entry mode both show the combined text, which I accept as better than a missing entry mode.

EcrpayResponseMapper creates this mapper with no arguments, and that keeps working. Whatever reads the entry mode afterwards probably treats it as display text, but it still has to be checked that nothing compares it against a fixed set of values. Tests should pin down the priority of the dedicated field, the fallback for both null and empty, the case where both are blank, and the unchanged card name order.

@@ -62,10 +62,10 @@
         // Falls back in order: service name, then the combined card-type-and-input field, then
         // payment type, skipping null or empty values. For example, an empty service name and a
         // null combined field give the payment type, which may itself be null.
-        if (data.getServiceName() != null && !data.getServiceName().isEmpty()) {
+        if (isFilled(data.getServiceName())) {
             return data.getServiceName();
         }
-        if (data.getCardTypeAndCardInputType() != null && !data.getCardTypeAndCardInputType().isEmpty()) {
+        if (isFilled(data.getCardTypeAndCardInputType())) {
             return data.getCardTypeAndCardInputType();
         }
         return data.getPaymentType();
@@ -73,6 +73,11 @@
 
     @Override
     String getEntryMode(MultipayResponseData data) {
+        // The dedicated field wins. The combined card-type-and-input field is used whole, and only
+        // when the dedicated one is null or empty and the combined one has a value.
+        if (!isFilled(data.getCardInputType()) && isFilled(data.getCardTypeAndCardInputType())) {
+            return data.getCardTypeAndCardInputType();
+        }
         return data.getCardInputType();
     }
 
@@ -86,4 +91,9 @@
         return data.getTransactionResult();
     }
 
+    /** Tells whether the terminal sent a value, that is, one that is neither null nor empty. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
